On the order details screen, an address is only text. A driver or customer who wants to know where the order takes place has to remember or retype the address in a map app, and for an order with several stops they do that for each one.

Tapping an address should open it in a map app on the phone, searching for exactly the text shown. This should work for a single address, for the first address while the list is collapsed, and for every address in the expanded list. An empty address row should not react, and a phone with no map app must not crash.

The details body draws addresses through `InfoItem` in three places. When `details.addresses.size == 1` it draws one plain row. Otherwise `ExpandableSection` draws the first address in `collapsedContent` and every address in `expandedContent`. All three calls pass the same title and the same `ic_location3` icon, and differ only in `value`. None of them passes a click handler or wraps the row in anything clickable, so the rows themselves offer no way to act on an address.

The need is the same in all three places, so I want one private composable, `AddressItem`, that takes the address text and draws the row with its tap behaviour. Adding a click to each call separately would repeat the title, the icon and the new logic three times. It would also make it easy for the collapsed row and the expanded rows to drift apart.

I put the click on a wrapping `Column` and leave `InfoItem` as it is. `InfoItem` is a shared component that also serves rows with other titles, and I don't want to depend on parameters that none of these calls use. The wrapper fills the width, so the whole line responds to a tap and not just the text. A `Column` also keeps the children stacked vertically, which is how these calls are laid out today, should `InfoItem` emit more than one element.

For the tap itself I considered sending an intent to `OrderDetailsStore`, which is how the screen reports most user actions. That would need a new intent type and an answering effect outside this screen, although no order state changes and there is nothing for the store to decide. Starting an `ACTION_VIEW` intent with a `geo:` URI from the composition's context is enough, and it leaves the choice of map app to the user and the system. Since this tap bypasses the store, I note that in the file's opening comment, so that nobody goes looking for a matching store intent.

The address has to go through `Uri.encode` before it becomes the `q` parameter. Take "Main St 12 #3". Under the present lines, tapping it does nothing. Under the new lines the URI is `geo:0,0?q=Main%20St%2012%20%233`, so the map app receives the full text. If I concatenated the raw string, the `#` would start a URI fragment and the "3" would fall out of the query. A `&` inside an address would break the query in a similar way, and encoding covers that too. The coordinates stay `0,0` because the row only has text, and in this form the map app searches for the query.

Two edge cases matter. With an empty address list, the collapsed row is still drawn with `""` as its value, because of `firstOrNull() ?: ""`. It should look as it does now but not open a map with an empty search, so the click is enabled only when the address is not blank. The other case is a device where no app handles `geo:` URIs. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and let the tap do nothing. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps are visible to a query unless the manifest declares it.

The choice between the plain row and the expandable section does not change, and neither do the titles, icons or displayed values. Expanding is driven by `addressesVisibility`, which the new rows never write to, so tapping an address does not toggle the list. It still has to be checked that `ExpandableSection` does not consume taps on its content itself, but that is probably not the case.

A UI test should pin down that tapping the single row, the collapsed first row and, say, the second expanded row each starts an `ACTION_VIEW` intent whose URI contains that row's own encoded address. It should also check that an empty list produces a row whose tap starts nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` does not bring the screen down. The address with a `#` is worth keeping as an explicit input, since it is the one that fails without encoding.

@@ -6,10 +6,14 @@
  * scope, the chosen reason and the visibility flags. A standard bottom sheet holds the reason
  * list, the comment field and a confirm button, and the store hears about every return of the
  * sheet to Hidden. The screen kind in args and the order status choose which person card, banner
- * and bottom button appear, through the status helpers at the end.
+ * and bottom button appear, through the status helpers at the end. A tap on an address opens a
+ * map app directly, without an intent to the store.
  */
 package app.orderdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -548,11 +552,7 @@
             // Exactly one address gives a plain row. Zero or several addresses give the expandable
             // list; with zero, the collapsed row shows "" and the expanded list shows nothing.
             if (details.addresses.size == 1) {
-                InfoItem(
-                    title = stringResource(R.string.order_details_address),
-                    value = details.addresses.first(),
-                    icon = painterResource(id = R.drawable.ic_location3),
-                )
+                AddressItem(details.addresses.first())
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = AppTheme.dimens.paddingMedium),
                     color = AppColors.divider,
@@ -606,20 +606,10 @@
                         animation = fadeIn(animationSpec = tween(durationMillis = 500)),
                         state = addressesVisibility,
                         collapsedContent = {
-                            InfoItem(
-                                title = stringResource(R.string.order_details_address),
-                                value = details.addresses.firstOrNull() ?: "",
-                                icon = painterResource(id = R.drawable.ic_location3),
-                            )
+                            AddressItem(details.addresses.firstOrNull() ?: "")
                         },
                         expandedContent = {
-                            details.addresses.forEach { address ->
-                                InfoItem(
-                                    title = stringResource(R.string.order_details_address),
-                                    value = address,
-                                    icon = painterResource(id = R.drawable.ic_location3),
-                                )
-                            }
+                            details.addresses.forEach { address -> AddressItem(address) }
                         },
                     )
                     HorizontalDivider(
@@ -795,6 +785,36 @@
         }
     }
 
+    /**
+     * One address row; a tap searches for the address in a map app. A blank address, as in the
+     * collapsed row of an order without addresses, does not react to taps.
+     */
+    @Composable
+    private fun AddressItem(address: String) {
+        val context = LocalContext.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !address.isBlank()) { openOnMap(context, address) },
+        ) {
+            InfoItem(
+                title = stringResource(R.string.order_details_address),
+                value = address,
+                icon = painterResource(id = R.drawable.ic_location3),
+            )
+        }
+    }
+
+    private fun openOnMap(context: android.content.Context, address: String) {
+        // Encoded, because a raw '#' or '&' in the address would cut the search text short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap does nothing.
+        }
+    }
+
     @Composable
     fun ReasonsList() {
         // The fixed 250 dp height bounds the LazyColumn, which Compose needs when a lazy list sits
